When code that the generated sources depend on breaks, the tests that compile and run a driver fail in ways that are hard to read. If javac rejects the sources, the failure only says "expected 0 but was 1", and the compiler's own messages go to standard error, away from the test report. If the driver throws, the test sees a reflection wrapper instead of the real exception. Failures should carry the compiler's diagnostics and the driver's own exception. Tests should pin both behaviours down, so a broken generator is easy to diagnose.

The helper compileAndDrive writes a Drive class next to the generated sources. It compiles everything with the system Java compiler and then calls Drive.run through reflection. Two parts of it lose information when something goes wrong, and both are the parts a maintainer relies on when the generator produces bad code.

The compile step calls run(null, null, null, args) and checks the result with a bare assertEquals(0, ...). With a null error stream, javac writes its diagnostics to the process's standard error. The assertion message is then only "expected: <0> but was: <1>". That says nothing about which generated file or line was rejected. The useful text ends up somewhere in the build log, mixed with other output, or it is lost entirely when standard error is not kept.

The fix is to give the compiler a ByteArrayOutputStream as its error stream and use the collected text as the assertion message. The file already imports ByteArrayOutputStream for runMain, so no new dependency is needed. I use the assertEquals overload that takes a message string. The exit-code check stays exactly as strict as before; only its message gets richer. I considered passing a DiagnosticCollector through getTask instead. That would replace the simple run call with a larger block, and the plain text that javac prints is already what a reader wants to see.

The run step calls Method.invoke. Anything Drive.run throws arrives wrapped in an InvocationTargetException. A test that fails because generated code throws, for example an IndexOutOfBoundsException from getFieldsValues().get(1), is reported as a reflection failure, and the real cause sits one level down. I catch InvocationTargetException around the invoke and rethrow its cause. The helper already declares throws Exception, so a checked cause can be rethrown as it is. An Error cause, including an AssertionError raised inside the driver, is rethrown as an Error. Method.invoke wraps any Throwable the method throws, so the cast would fail only for a cause that is neither an Exception nor an Error. The file avoids pattern-matching instanceof, so I write it the older way with an explicit cast. The try-with-resources around the URLClassLoader is unchanged, so the loader is still closed when the cause propagates.

These changes are behaviour of the test harness, so they deserve tests of their own. Both new tests can run against an empty temp directory. compileAndDrive walks the folder for .java files and finds only Drive.java. The Drive class needs nothing but PrettyPrinter, which comes from the test class path, so no Renoir design is needed. Existing tests already rely on javac creating the classes folder under -d, and these tests do the same.

For the compile case, the body is undefinedName(pp);. Today the outcome is an AssertionError whose message holds only the expected and actual exit codes. With the new lines, the message also contains javac's report, which names the Drive.java path and echoes the offending source line with undefinedName in it. I check for those two substrings rather than for "cannot find symbol", because javac localises its message text but not file names or quoted source.

For the runtime case, the body is throw new IllegalStateException("boom");, which compiles as the whole body of a void method. Today assertThrows(IllegalStateException.class, ...) would fail, because an InvocationTargetException arrives instead. With the unwrapping it passes, and the message is exactly "boom".

The existing tests are untouched. Their expected texts and assertions stay as they are. When they pass, they observe nothing different. The static import for assertThrows and the import of InvocationTargetException are the only other additions.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -65,14 +67,28 @@
             // class path so the generated code finds PrettyPrinter.
             args.addAll(files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // The compiler's messages are collected and become the failure message, so a rejected
+        // generated file is named in the test report instead of only on standard error.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+        assertEquals(0, compiled, "javac reported:\n" + errors);
         // The test's class loader is the parent, so Drive sees the same PrettyPrinter class as
         // this test, and the getMethod lookup by PrettyPrinter.class matches.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { generated.resolve("classes").toUri().toURL() },
                 RenoirParserTest.class.getClassLoader())) {
             StringBuilder text = new StringBuilder();
-            loader.loadClass("Drive").getMethod("run", org.syrabex.solar.pretty.PrettyPrinter.class).invoke(null,
-                    new org.syrabex.solar.pretty.PrettyPrinter(text));
+            try {
+                loader.loadClass("Drive").getMethod("run", org.syrabex.solar.pretty.PrettyPrinter.class).invoke(null,
+                        new org.syrabex.solar.pretty.PrettyPrinter(text));
+            } catch (InvocationTargetException e) {
+                // The reflective call wraps what run threw; the cause is rethrown so a failing
+                // drive reports its own exception and stack.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            }
             return text.toString();
         }
     }
@@ -157,4 +173,20 @@
         assertTrue(runMain("-clean").contains("No files specified"));
     }
 
+    @Test
+    public void aDriveThatDoesNotCompileShowsTheCompilerMessages(@TempDir Path dir) {
+        // Only Drive.java is in the folder; its call to a missing method makes javac fail.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> compileAndDrive(dir, "", "undefinedName(pp);"));
+        assertTrue(failure.getMessage().contains("Drive.java") && failure.getMessage().contains("undefinedName"),
+                failure.getMessage());
+    }
+
+    @Test
+    public void anExceptionInTheDriveIsReportedAsItself(@TempDir Path dir) {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> compileAndDrive(dir, "", "throw new IllegalStateException(\"boom\");"));
+        assertEquals("boom", thrown.getMessage());
+    }
+
 }
